An accelerated menu item only partly follows its action once it is built. Switching to another action, or clearing the action's small icon, leaves the item without its bundle icon. Later changes to the short description or action command are ignored. Removing the mnemonic, or announcing a change without a property name, ends in an exception. Items should mirror their action for as long as they are attached to it: tooltip, action command, cleared mnemonic and unnamed changes included, with the bundle icon whenever the action supplies none. Otherwise menus show stale or missing information.

The item learns about its action in two ways: configurePropertiesFromAction copies everything when an action is attached, and the listener built in createListener copies single properties when the action reports a change. These two ways do not agree. The first hands the work to Swing and then sets the accelerator, while the second is a hand-written chain that knows the accelerator, the name, the enabled state, the small icon and the mnemonic, and nothing else. Whatever falls between the two goes stale as soon as the action changes.

The icon has a gap of its own. The bundle icon, found through the action's class name, is loaded by setIcon(), and the constructor calls that once after super(rAction). When someone later calls setAction with a different action, Swing runs configurePropertiesFromAction again, and its implementation sets the icon to the action's small icon, or to null if there is none. Nothing in the present configurePropertiesFromAction asks for the bundle icon after that, so the item ends up bare, although a freshly built item for the same action would have its icon.

The same thing happens through the listener. On a SMALL_ICON change it passes the new value straight to setIcon, so a null value wipes the icon. That is right for a plain menu item, but here a missing action icon is exactly the case the bundle is meant to cover. The item should behave the same whether the action never had an icon or has just given it up.

Two events actually fail. The mnemonic branch casts the new value to Integer and calls intValue() on it, so putValue(Action.MNEMONIC_KEY, null), the normal way to take a mnemonic away, throws a NullPointerException. And an event whose property name is null gets past the first comparison, because that one has the constant in front, but the very next condition calls equals on the name itself and throws. In the beans convention a null name means that several properties may have changed, so it is a legitimate event and not a broken one.

I want one place that decides how an item mirrors its action. The simplest step for the icon is to call setIcon() at the end of configurePropertiesFromAction. Swing calls that method from setAction, and JMenuItem's constructor goes through setAction too, so construction and later swaps take the same path. setIcon() only acts when getIcon() is null, so an icon the action brought along still wins.

With that in place the call in the action constructor becomes redundant. Keeping it would not change the picture, but whenever the lookup finds nothing it would run a second time, and a failure would be logged twice for one item. I therefore leave only a comment there saying where the icon comes from. The price is that the lookup, and with it getIcon(int) in the subclass, runs slightly earlier, inside the superclass constructor. Subclass fields are uninitialised at both moments, so nothing that works today should break, but it is worth stating on setIcon() for whoever writes the next subclass. The constructor that takes a label keeps its own call.

For the later changes I move the chain out of the anonymous listener into a private instance method, updateFromAction, right beside configurePropertiesFromAction. The alternative is to keep growing the chain in createListener, but that is how the two lists drifted apart in the first place. Side by side it is much easier to see what one covers and the other lacks. The listener shrinks to a single call on the item it is given, and since the method is reached through that parameter, the listener gains no new reference to the item.

Another option would be to ignore the event's value and rerun configurePropertiesFromAction for every change. I decide against that for named events: it would overwrite a text or tooltip that code had set on the item itself, merely because the action became disabled. An action may also report a value that its getValue does not return, and today the reported value is what counts. So named events keep using the new value they carry, and only the unnamed event triggers the full reread, because there the event does not say what changed.

For that reread I use the item's own getAction() and not the event source. An action's change support may notify a listener that was removed moments earlier by another listener in the same round. If the item has moved on by then, it rereads its current action, and if it has none, configurePropertiesFromAction accepts null: the accelerator expression already handles it, and the bundle lookup has no action to work from.

Two concrete cases show the difference. Take an action whose short description is "Save file", so the item shows that as its tooltip, and then call putValue(Action.SHORT_DESCRIPTION, "Save copy"). Under the present chain no condition matches and the tooltip remains "Save file". With the new method the matching branch calls setToolTipText and the tooltip reads "Save copy". The action command works the same way: a change from "save" to "saveCopy" is ignored now and reaches setActionCommand afterwards.

For the mnemonic, take an action with KeyEvent.VK_S that then puts null. Today the item throws while the action is still notifying, so listeners after it may never hear of the change. Afterwards the item calls setMnemonic(0), which is how Swing expresses having no mnemonic. For the icon, take an action without a small icon whose class has a bundle icon: putValue(Action.SMALL_ICON, null) leaves getIcon() null today, whereas the new branch sets null and then calls setIcon(), which finds the bundle icon again.

Existing branches keep their effects. Accelerator, name and enabled state are set from the same values with the same repaint calls, and an unknown property name is still ignored. I leave the enabled branch strict about null, since a missing enabled state has no sensible meaning to fall back on. A non-null small icon or mnemonic behaves as before, including the invalidate and repaint that follow.

AcceleratedCheckboxMenuItem needs a thought, because it creates its own ActionPropertyListener and so never enters the new method. It does call super.configurePropertiesFromAction, so it now reaches setIcon() there as well. Its getIcon(int) simply returns getIcon(), which is null whenever the lookup runs, so the lookup puts nothing new on the item. It also configures itself a second time in its constructor, which means the bundle is probably asked twice for such an item; that is harmless. The constructor and method signatures it relies on stay as they are.

A test should build an item whose getIcon(int) returns a known icon and check four things. After setAction with another action that has a bundle entry, and after clearing a small icon, getIcon() must return the known icon, while an action's own small icon must still take precedence. Changes to the short description and the action command must show up on the item. Putting a null mnemonic must leave getMnemonic() at 0 without an exception. Finally, an action that changes its name and tooltip silently and then fires a single event with a null name must bring both across. The comments that describe the icon as something decided only at construction also have to change, since that will no longer be true.

@@ -15,8 +15,11 @@
 import javax.swing.KeyStroke;
 
 /**
- * Erweiterung von JMenuItem. Bei der Erzeugung (setIcon) wird anhand des Klassennamens der Action ein Icon-Key aus
- * dem Bundle gelesen, um so das Icon des Menu- bzw. Toolitems zu bestimmen.
+ * Erweiterung von JMenuItem. Liefert die Action kein eigenes Icon, wird anhand ihres Klassennamens ein Icon-Key aus
+ * dem Bundle gelesen (setIcon), um so das Icon des Menu- bzw. Toolitems zu bestimmen. Das gilt bei der Erzeugung,
+ * beim Wechsel der Action und wenn die Action ihr Icon entfernt.
+ *
+ * Spaetere Aenderungen an der Action werden vom Item uebernommen (updateFromAction).
  *
  * Die Action-Listener werden ueber schwache Referenzen gehalten, damit nicht mehr benutzte Items wieder von ihren
  * Actions abgemeldet werden.
@@ -35,8 +38,8 @@
    public AcceleratedMenuItem(final Action rAction)
    {
       super(rAction); // JMenuItem
-      // Only fills in an icon when the action did not already supply one.
-      setIcon(); // Icon ueber ActionName laden
+      // The icon is already chosen here, because the super constructor sets the action and so
+      // runs configurePropertiesFromAction.
    }
 
    public AcceleratedMenuItem(final String label)
@@ -45,6 +48,10 @@
       setIcon(); // Icon ueber ActionName laden
    }
 
+   /**
+    * Loads the icon from the bundle, unless the item already has one. This also runs inside the
+    * super constructor, when fields of subclasses are not initialised yet.
+    */
    protected void setIcon()
    {
       if (getIcon() == null)
@@ -89,7 +96,7 @@
          }
          catch (Exception e)
          {
-            // Any failure is logged at level 1, and the item is built without an icon.
+            // Any failure is logged at level 1, and the item stays without an icon.
             LOG.log(1, e);
          }
       }
@@ -105,6 +112,62 @@
       super.configurePropertiesFromAction(action);
       // A null action clears the accelerator.
       setAccelerator((action != null) ? (KeyStroke) action.getValue(Action.ACCELERATOR_KEY) : null);
+      // super has set the icon of the action, or none. Only the latter is filled from the bundle.
+      setIcon(); // Icon ueber ActionName laden
+   }
+
+   /**
+    * Counterpart of configurePropertiesFromAction for a change the action reports later on.
+    * Properties the item does not show are ignored.
+    */
+   private void updateFromAction(final PropertyChangeEvent e)
+   {
+      final String propertyName = e.getPropertyName();
+      final Object newValue = e.getNewValue();
+
+      if (propertyName == null)
+      {
+         // Without a name several properties may have changed, so all of them are read again.
+         configurePropertiesFromAction(getAction());
+      }
+      else if (propertyName.equals(Action.ACCELERATOR_KEY))
+      {
+         setAccelerator((KeyStroke) newValue);
+      }
+      else if (propertyName.equals(Action.NAME))
+      {
+         setText((String) newValue);
+         repaint();
+      }
+      else if (propertyName.equals(Action.SHORT_DESCRIPTION))
+      {
+         setToolTipText((String) newValue);
+      }
+      else if (propertyName.equals(Action.ACTION_COMMAND_KEY))
+      {
+         setActionCommand((String) newValue);
+      }
+      else if (propertyName.equals("enabled"))
+      {
+         // A null new value throws on unboxing.
+         setEnabled(((Boolean) newValue).booleanValue());
+         repaint();
+      }
+      else if (propertyName.equals(Action.SMALL_ICON))
+      {
+         setIcon((Icon) newValue);
+         // Falls back to the bundle when the action has given up its icon.
+         setIcon();
+         invalidate();
+         repaint();
+      }
+      else if (propertyName.equals(Action.MNEMONIC_KEY))
+      {
+         // 0 stands for no mnemonic.
+         setMnemonic((newValue != null) ? ((Integer) newValue).intValue() : 0);
+         invalidate();
+         repaint();
+      }
    }
 
    // delegate methode -- von AbstractButton geerbt
@@ -121,44 +184,7 @@
       {
          public void handlePropertyChange(final PropertyChangeEvent e, final AcceleratedMenuItem item)
          {
-            final String propertyName = e.getPropertyName();
-
-            // Constant first, so an event without a property name does not fail here.
-            if (Action.ACCELERATOR_KEY.equals(e.getPropertyName()))
-            {
-               final KeyStroke newKeyStroke = (KeyStroke) e.getNewValue();
-
-               item.setAccelerator(newKeyStroke);
-            }
-            else if (e.getPropertyName().equals(Action.NAME))
-            {
-               final String text = (String) e.getNewValue();
-
-               item.setText(text);
-               item.repaint();
-            }
-            else if (propertyName.equals("enabled"))
-            {
-               // A null new value throws on unboxing, as it does for the mnemonic.
-               final Boolean enabledState = (Boolean) e.getNewValue();
-
-               item.setEnabled(enabledState.booleanValue());
-               item.repaint();
-            }
-            else if (e.getPropertyName().equals(Action.SMALL_ICON))
-            {
-               final Icon SmalIcon = (Icon) e.getNewValue();
-
-               item.setIcon(SmalIcon);
-               item.invalidate();
-               item.repaint();
-            }
-            else if (e.getPropertyName().equals(Action.MNEMONIC_KEY))
-            {
-               item.setMnemonic(((Integer) e.getNewValue()).intValue());
-               item.invalidate();
-               item.repaint();
-            }
+            item.updateFromAction(e);
          }
       };
    }
